The self-patrol detail screen is fragile about the photo list it receives in the "url" extra. A path with a space after the comma, such as "a.jpg, http://…", is not recognised as a web address and is loaded as a local file. A doubled comma or an all-blank value produces an empty entry that still takes a thumbnail slot, so a real photo can be pushed past the third slot and lost. A scheme written in capitals is also treated as a file. The screen should accept these loosely formatted lists and show the real photos, in order.

Today the "url" extra is turned into the photo list in one expression. An empty string gives an empty ArrayList. Anything else goes through Arrays.asList(urlStr.split(",")), which keeps each piece exactly as written. Each of the three thumbnail blocks then decides between URL and file with a case-sensitive startsWith("http") on its own entry. Nothing cleans the pieces between the split and those checks.

That causes three visible faults. First, a leading space defeats the prefix test. With "a.jpg, http://host/b.jpg" the second entry is " http://host/b.jpg", which fails startsWith("http"), so iv02SelfPoint is handed new File(" http://host/b.jpg") and never shows the picture. Second, a doubled comma leaves an empty string in the list. "a.jpg,,b.jpg,c.jpg" becomes four entries. The second thumbnail is made visible and loads new File(""), so it shows only the placeholder or an error. b.jpg lands in the third slot, and c.jpg is dropped because only three thumbnails exist. Third, a value of only spaces is not empty, so it gives one blank entry and turns on the first thumbnail with nothing behind it.

The fourth fault is letter case. A path starting with "HTTP" or "Https" fails the exact-case check and is treated as a local file. Whoever writes these records decides the case, not this screen, so matching the scheme without regard to case is the safer reading of the same rule.

I want the cleaning done once, where the list is built, rather than at each thumbnail. I will add a private parsePhotoPaths helper. It splits on commas as before, trims each piece and skips pieces that are empty after trimming. Because this happens before anything counts the list, the size checks in initView and the index checks in onClick see only real photos. The entries copied into targetsUrl2 are cleaned too. Trimming in each of the three load blocks instead would leave empty entries counted, so the slot shift would remain. It would also leave onClick passing untrimmed paths to TestanroidpicActivity.

For the scheme test, I will replace the three startsWith("http") calls with a small isRemotePath helper. It uses regionMatches(true, 0, "http", 0, 4), from the standard library, so no extra lowercase copy of the string is made. The rule is otherwise unchanged: any path beginning with those four letters counts as remote, just as now. Putting the test in one helper keeps the three blocks from drifting apart again. I am not folding the three load blocks into a loop over imgList. That is a separate clean-up, and the slot-by-slot shape is easy to follow.

Some edge cases need checking. An empty "url" string now goes through the helper: "".split(",") yields one empty piece, which is skipped, so the result is still an empty list and no thumbnail is shown, as before. A missing "url" extra still throws from split, because the helper calls split on the same null. The comment saying so stays accurate. Trailing commas were already dropped by split and still are. Entries past the third, counted after the blanks are removed, are still ignored. Paths that were already clean give the same list, the same order and the same load calls as today, so well-formed records look no different.

Some comments need mending. The field comment on topImgUrl says Arrays.asList gives a fixed-size list. That becomes false, since the helper returns a plain ArrayList, so it will say instead that entries are trimmed and non-empty. The comment above the list building will mention trimming and skipping blanks. The one on the first thumbnail will say the "http" prefix is matched in any letter case. The comments on the second and third blocks only say they follow the first, so they stay true. java.util.Arrays is no longer used, so its import goes.

Worked through the new lines, "a.jpg,,b.jpg,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"]. All three thumbnails become visible, each loads its file, and tapping the second opens the viewer with "b.jpg". Similarly, " HTTPS://host/x.jpg , y.jpg" gives ["HTTPS://host/x.jpg", "y.jpg"]. The first thumbnail loads by URL, the second loads y.jpg as a file, and the third keeps its layout visibility.

Callers are unaffected in form. SelfPatrolAdapter starts this activity with an intent and will keep doing so with the same extras. PatrolTest builds the activity through Robolectric with its own intent, and it should behave as before when its "url" value is well formed. A test should pin down a doubled comma, surrounding spaces, an all-blank value and an upper-case scheme. For each, it should check which thumbnails become visible and what "imageurl" extra a tap produces. The viewer probably makes its own URL-or-file choice for "imageurl". If so, it would also need to handle an upper-case scheme, which remains to be checked. It at least now receives trimmed paths.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelfPatrolPointDetailActivity extends AppToolBarActivity {
@@ -49,8 +48,8 @@
     @InjectView(R.id.tv_self_patrol_message)
     TextView tvSelfPatrolMessage;
     /**
-     * Photo paths in display order: entry i belongs to thumbnail i+1. Arrays.asList gives a
-     * fixed-size list, so entries cannot be added to it later.
+     * Photo paths in display order: entry i belongs to thumbnail i+1. Every entry is trimmed and
+     * non-empty, since blank entries in the "url" extra are dropped before the list is built.
      */
     private List<String> topImgUrl;
     private List<ImageView> imgList;
@@ -85,18 +84,18 @@
         String urlStr = getIntent().getStringExtra("url");
         Log.d("str--------" + urlStr);
         // A comma-separated string gives at most three photos, shown in order; entries past the
-        // third are ignored. An empty "url" gives no photo. A missing "url" extra makes split
-        // throw.
-        topImgUrl = urlStr.isEmpty() ? new ArrayList<String>() : Arrays.asList(urlStr.split(","));
+        // third are ignored. Spaces around each path are trimmed and blank entries are skipped,
+        // so an empty or all-blank "url" gives no photo. A missing "url" extra makes split throw.
+        topImgUrl = parsePhotoPaths(urlStr);
         // A thumbnail is made visible only when its index has a photo. For example, "a.jpg,b.jpg"
         // gives two entries, so the first two thumbnails are shown and loaded, and the third is
         // left as the layout set it.
         if (topImgUrl.size() >= 1) {
             iv01SelfPoint
                     .setVisibility(View.VISIBLE);
-            // A path starting with "http" (https included) is loaded by URL. Any other path is
-            // loaded as a local file.
-            if (topImgUrl.get(0).startsWith("http")) {
+            // A path starting with "http" in any letter case (https included) is loaded by URL.
+            // Any other path is loaded as a local file.
+            if (isRemotePath(topImgUrl.get(0))) {
                 Arad.imageLoader.load(topImgUrl.get(0)).resize(100, 100)
                         .placeholder(R.drawable.default_image).centerCrop()
                         .into(iv01SelfPoint);
@@ -112,7 +111,7 @@
             iv02SelfPoint
                     .setVisibility(View.VISIBLE);
             // The second photo follows the same URL-or-file choice as the first.
-            if (topImgUrl.get(1).startsWith("http")) {
+            if (isRemotePath(topImgUrl.get(1))) {
                 Arad.imageLoader.load(topImgUrl.get(1)).resize(100, 100)
                         .placeholder(R.drawable.default_image).centerCrop()
                         .into(iv02SelfPoint);
@@ -128,7 +127,7 @@
             iv03SelfPoint
                     .setVisibility(View.VISIBLE);
             // The third photo follows the same rule, and any entries after it get no thumbnail.
-            if (topImgUrl.get(2).startsWith("http")) {
+            if (isRemotePath(topImgUrl.get(2))) {
                 Arad.imageLoader.load(topImgUrl.get(2)).resize(100, 100)
                         .placeholder(R.drawable.default_image).centerCrop()
                         .into(iv03SelfPoint);
@@ -144,6 +143,29 @@
             targetsUrl2.add(topImgUrl.get(i));
         }
 
+    }
+
+    /**
+     * Splits the comma-separated "url" extra into photo paths. Each entry is trimmed, and entries
+     * that are empty after trimming are skipped, so "a.jpg, ,b.jpg" gives two paths.
+     */
+    private List<String> parsePhotoPaths(String urlStr) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : urlStr.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a photo path is a web address. The "http" prefix is matched without regard
+     * to letter case, so a path starting with "HTTPS:" is loaded by URL rather than as a file.
+     */
+    private boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
     }
 
 
